The cheque screen's tests cover only one payment against an existing cheque. In daily use, though, a cheque is usually paid off in several installments. Nothing checks that a second payment adds to what was already paid, that a fully paid cheque leaves nothing open and refuses more, or that a cheque number is matched per dealer rather than on its own.

I want this installment path covered from the first payment to full settlement. That includes what the same number looks like under another dealer. Writing these cases should not mean repeating the confirm-and-save steps in every test.

Today the tests reach the saved-payment path exactly once. In the first test, the steps are: pay 4000 against a new 10000 cheque, read the msg_13 confirmation, press the positive button, let the task run, and read "Payment Successfully." from the toast. The test then verifies again and sees "Existing Cheque" with 4000 paid and 6000 prefilled. After that, all it does is refuse 6500. No test ever saves a second payment against an existing cheque.

That leaves the most used part of the screen unchecked. A cheque that is paid in parts comes back through verify again and again, and each time the paid total has to grow and the prefilled amount has to shrink. A single payment cannot tell these two designs apart: one that sums every stored payment for the cheque, and one that only remembers the last payment. With one payment, both show 4000 paid and 6000 open.

The end of the path is missing too. When the whole amount is paid, the prefilled amount should be 0, and any further payment should hit the same balance refusal the first test shows for 6500.

I also want a test for dealer scoping. The first test's comment says the same number and dealer now match the saved cheque. It never checks the other half of that claim: the same number under a different dealer should still verify as a new cheque, with its amount field open.

The confirm-and-save sequence is five lines of helper calls and assertions. Each new installment would need those five lines again, so I want a small helper that pays with matching amounts, checks the msg_13 confirmation, accepts it, runs the tasks and checks the success toast. It keeps every assertion the first test makes today. The first test can then use it for its 4000 payment without losing any check.

I could instead pass a flag to pay() so it also confirms. But pay() is used on purpose for refused payments, where no confirmation dialog appears, and for the cancel test, which presses the negative button. A separate helper keeps those callers unchanged.

The installment test starts with a new 9000 cheque on dealer 1 and saves 3000. Because a saved payment clears the verified state, it verifies again after each save. Expected values:

- After 3000: "Existing Cheque", 3000 paid, 6000 prefilled.
- After another 2500: 5500 paid and 3500 prefilled. A design that kept only the last payment would show 2500 and 6500 here, so this is the value that separates the two designs.
- After the last 3500: 9000 paid and 0 prefilled.

Finally, paying 1 against that zero balance must give "Not available blance". The existing test already shows that the blank-field check comes before the verified check, and the balance check before the match check. Bank, branch and both amounts are filled and the cheque was just verified, so the balance message is the one that should appear.

The dealer test saves 2000 against a 5000 cheque on dealer 1 and then verifies the same number on dealer 2. It expects "New Cheque" with txtCheckAmt enabled. Going back to dealer 1 should show "Existing Cheque" again with 2000 paid. That shows the dealer 2 lookup did not disturb the stored payment. Dealer 2 is a real entry, since the other tests already verify against it.

I keep the date out of these tests by typing it through verifyNew, as the other tests do. The picker is already covered once.

The class header comment describes an existing cheque as coming back with what was paid and what remains. I extend it to say that each installment adds to the paid total, so the comment matches what the new cases pin down. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cheque, DD and pay order screen, opened from MainActivity's menu for
  * employee 1001. A cheque number must be verified against the service stub for the chosen dealer
  * before payment. A new cheque then needs its date and amount. An existing one comes back locked,
- * with what was paid and what remains. pay() fills bank, branch and both amounts and clicks pay.
+ * with what was paid and what remains. Each saved installment adds to what was paid, until nothing
+ * remains. pay() fills bank, branch and both amounts and clicks pay, and payAndSave() also
+ * confirms and waits for the save.
  * Most checks answer with an alert dialog, and the dealer check on verify with a toast.
  */
 package com.zaltefen.nitoltyre.fragment;
@@ -77,6 +79,18 @@
         activity.findViewById(R.id.btn_payment_ck).performClick();
     }
 
+    /**
+     * Pays with matching amounts, accepts the confirmation and waits for the save, so one
+     * installment takes one line. A saved payment clears the verify, so verify again after it.
+     */
+    private void payAndSave(String amount) {
+        pay(amount, amount);
+        assertEquals(activity.getString(R.string.msg_13), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        runTasks();
+        assertEquals("Payment Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewChequeIsPaidInPartThenVerifiesAsExistingWithItsPendingAmount() {
         verify(1, "CHQ-9001");
@@ -93,11 +107,7 @@
 
         field(R.id.txtCheckAmt).setText("10000");
         // Only 4000 of the 10000 cheque is paid, leaving 6000 for the second verify.
-        pay("4000", "4000");
-        assertEquals(activity.getString(R.string.msg_13), dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        runTasks();
-        assertEquals("Payment Successfully.", ShadowToast.getTextOfLatestToast());
+        payAndSave("4000");
         // A saved payment clears the cheque number and the verify result, so the next payment
         // needs a new verify.
         assertEquals("", text(R.id.et_checkNo));
@@ -117,6 +127,46 @@
         // 6500 exceeds the 6000 still open, so it is refused.
         pay("6500", "6500");
         assertEquals("Not available blance", dialogMessage());
+    }
+
+    @Test
+    public void installmentsAddUpUntilNothingRemainsOpen() {
+        verifyNew(1, "CHQ-7001", "9000");
+        payAndSave("3000");
+        verify(1, "CHQ-7001");
+        assertEquals("Existing Cheque", text(R.id.lblChqTypeData));
+        assertEquals("3000", text(R.id.lblTotPayData));
+        assertEquals("6000", text(R.id.et_payAmt));
+
+        // The second installment adds to the first: 3000 + 2500 = 5500 paid, 3500 open.
+        payAndSave("2500");
+        verify(1, "CHQ-7001");
+        assertEquals("5500", text(R.id.lblTotPayData));
+        assertEquals("3500", text(R.id.et_payAmt));
+
+        // Paying the rest settles the cheque, so nothing is prefilled and nothing more is taken.
+        payAndSave("3500");
+        verify(1, "CHQ-7001");
+        assertEquals("Existing Cheque", text(R.id.lblChqTypeData));
+        assertEquals("9000", text(R.id.lblTotPayData));
+        assertEquals("0", text(R.id.et_payAmt));
+        pay("1", "1");
+        assertEquals("Not available blance", dialogMessage());
+    }
+
+    @Test
+    public void aSavedChequeNumberIsNewUnderAnotherDealer() {
+        verifyNew(1, "CHQ-8001", "5000");
+        payAndSave("2000");
+        // The number is matched per dealer, so dealer 2 still sees a new cheque.
+        verify(2, "CHQ-8001");
+        assertEquals("New Cheque", text(R.id.lblChqTypeData));
+        assertTrue(field(R.id.txtCheckAmt).isEnabled());
+        // Dealer 1 still finds its cheque with the payment it holds.
+        verify(1, "CHQ-8001");
+        assertEquals("Existing Cheque", text(R.id.lblChqTypeData));
+        assertEquals("2000", text(R.id.lblTotPayData));
+        assertEquals("3000", text(R.id.et_payAmt));
     }
 
     @Test
